Adding one entry to a message's extra data means fetching the whole map and writing into it, which fails with a NullPointerException when the message was given a null map. Let callers add a single extra entry directly on the message, whatever state the map is in.

The extra field starts as an empty HashMap, but setExtra stores whatever reference it receives, null included. The only way to add one entry is therefore to take the live map from getExtra and write to it, which is safe on a fresh message and throws once setExtra has been given null. That state is reachable: AccsHandlerAdapter passes data.getExtra() straight into setExtra, and that value can probably be null when the incoming data carries no extras.

I add putExtra(String key, Object value), which creates a HashMap if the field is null and then puts the entry. Making setExtra turn null into an empty map would also avoid the exception, but it would change what getExtra returns after setExtra(null), and MessageConvert hands that result to convertExtra, so the difference could leak into converted messages. With the new method, null stays null until somebody actually adds an entry. I return void, in keeping with setExtra.

On a fresh message, getExtra().put("shop", "12") works today and putExtra("shop", "12") gives the same map. After setExtra(null), the first form throws NullPointerException, while putExtra leaves extra as {shop=12}. An existing key is overwritten, as Map.put does. Because setExtra keeps the caller's reference, putExtra also writes into a map the caller still holds, and an unmodifiable map still rejects the write. Copying on each call would avoid both, but it would detach maps already obtained from getExtra, so I document the sharing instead.

The comment on the field needs to mention that a null map is replaced on the first putExtra. Tests should pin down the fresh case, the null case, overwriting a key, and that a map passed to setExtra receives the entry. One thing still has to be checked: if messages travel anywhere through Java's native serialization without a fixed version id, a new public method shifts the default id, so both ends would need the same class.

@@ -34,8 +34,8 @@
 
     /**
      * Starts as an empty HashMap with initial capacity 16, so getExtra is non-null unless setExtra
-     * was given null; getExtra hands out this live map, so edits made through it change this
-     * message.
+     * was given null, in which case the next putExtra starts a new map; getExtra hands out this
+     * live map, so edits made through it change this message.
      */
     private Map<String, Object> extra  = new HashMap<>(16);
 
@@ -154,6 +154,18 @@
      */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds one entry to extra, replacing any earlier value of the same key, and starts a new map
+     * when extra is null. The entry goes into the current map itself, so a map handed over through
+     * setExtra is changed too and has to be modifiable.
+     */
+    public void putExtra(String key, Object value) {
+        if (this.extra == null) {
+            this.extra = new HashMap<>(16);
+        }
+        this.extra.put(key, value);
     }
 
     @Override
